When the bank offers no reopening reasons, the reopen card form still shows an empty reason dropdown. If REASON is among the required document names, that field is also required. The user then cannot pick anything, and submitting likely stays blocked. The form should hide the reason field and not demand it when there is nothing to choose.

The reasons list is filled in onCreate from EXTRA_REASONS and handed to the dropdown adapter in onCreateView. Then updateControlsVisibility runs. After the base update, it makes reasonField required exactly when enabledDocumentNames contains "REASON", and leaves the field alone when no names were supplied. Nothing looks at whether the list actually has entries. The reason field's visibility and required state depend only on the document names, never on the data that fills the dropdown.

Take an empty reasons list with EXTRA_REQUIRES holding {"REASON"}. Today reasonField is visible with an empty dropdown and setRequired(true). isFormValid then probably rejects the form, so validateAndSubmit only shows the form_validation_error toast and never starts a task. With the new lines, the field is set to View.GONE and setRequired(false), and the submit goes ahead. With two reasons and the same names, nothing changes: the field is visible and required, as now.

I am putting the decision in updateControlsVisibility because that method already owns reasonField's required state, and onCreateView calls it last, after binding the field and loading the reasons. I considered skipping the adapter in onCreateView instead. That would still leave a required, visible field. Sending a different value for the reason in executeReopen would change what the server receives, and this feature does not need that. With an empty list the value is whatever an empty selectable control reports today.

When the list is empty, the early return sets the field not required even if no names were supplied. The field may be required by default, and a hidden required field would be worse than a visible one. When the list is non-empty, the field is explicitly set back to View.VISIBLE, so a repeated call stays consistent. The comment in onCreateView says the call must come last because of setRequired. It needs to mention visibility and the loaded reasons too. A test should pin down the empty-list-with-REASON case (hidden, not required) and the non-empty case (visible, required as before).

@@ -132,8 +132,16 @@
     @Override
     protected void updateControlsVisibility() {
         super.updateControlsVisibility();
-        // Runs after the base update; the reason field becomes required only when the names from
-        // EXTRA_REQUIRES include REASON, and is left as it was when no names were supplied.
+        // Runs after the base update. With no reasons to choose from, the reason field is hidden
+        // and never required, so an empty dropdown cannot block validation. Otherwise it is shown
+        // and becomes required only when the names from EXTRA_REQUIRES include REASON, and is left
+        // as it was when no names were supplied.
+        if (reasons.isEmpty()) {
+            reasonField.setVisibility(View.GONE);
+            reasonField.setRequired(false);
+            return;
+        }
+        reasonField.setVisibility(View.VISIBLE);
         if (enabledDocumentNames != null) {
             reasonField.setRequired(enabledDocumentNames.contains("REASON"));
         }
@@ -211,7 +219,8 @@
             }
         });
 
-        // Called last, once reasonField is bound, because it calls setRequired on that field.
+        // Called last, once reasonField is bound and the reasons are loaded, because it sets the
+        // visibility and required state of that field from them.
         updateControlsVisibility();
 
         return view;
